When a user picks a city for a clock widget and the choice cannot be stored, nothing explains why. With a missing or negative slot position, or one past the end of the stored clocks, the sheet closes silently. If loading or saving the clocks throws, the exception escapes the coroutine and can bring down the launcher process.

Log each of these failures with enough detail to tell them apart. A storage failure should close the sheet and leave the app running. Cancellation must not be reported as a failure, and successful picks must behave as they do now.

The work after a pick runs in a coroutine in the sheet's lifecycle scope. It has three ways to end without storing the city, and none of them leaves a useful trace. Two of them look exactly like success, because the sheet is dismissed just as it is after a save. The third is an exception from the repository calls, which nothing in the coroutine catches.

The exception is the most serious case. The calls to ClockRepository.getInstance, loadClockItems and saveClockItems sit directly in the coroutine body, so anything they throw leaves the coroutine and reaches the uncaught exception handler. On Android that normally kills the process, and here the process belongs to a launcher, so one failed read of clock data could take the home screen with it. I have not checked which exceptions the repository can throw, but it deals with stored data, so a failure there is probably possible.

I want one try block around all three repository calls, with a catch for Exception that logs the throwable and then falls through to the existing dialog.dismiss(). The sheet then closes the same way whether or not the save worked. Separate try blocks for loading and saving would repeat the same handling, and the logged stack trace already shows which call failed. I do not want to catch Throwable, because an Error such as an OutOfMemoryError is not something this screen can sensibly recover from.

Cancellation needs its own catch clause ahead of the general one. The coroutine belongs to the sheet's lifecycleScope, so it is cancelled when the sheet is destroyed. If the repository functions suspend, which is likely, that cancellation arrives as a CancellationException. A bare catch for Exception would log it as a storage failure and then call dismiss on a sheet that is already going away. Rethrowing it keeps the normal coroutine behaviour. A CoroutineExceptionHandler would also ignore cancellation, but it would cover the final dismiss call as well, and the recovery would sit apart from the code that can fail.

The two silent cases only need a message, since their control flow is already reasonable. In the first, extra_clock_pos is absent and getIntExtra returns -1, so the check position < 0 dismisses the sheet and returns. The new warning says that extra_clock_pos is missing or negative and includes the value. In the second, position < prevClocks.size is false and the if simply has no else. I add an else that logs the slot, the widget id and the number of stored clocks, which are the values needed to see whether the caller or the stored list is wrong.

Take widget id "42" with three stored clocks and position 3. Today 3 < 3 is false, nothing is saved, and the sheet closes without a word. With the change the sheet still closes and nothing is saved, but the log reads "City not saved: slot 3 of widget 42 does not exist, 3 clocks stored". Now take position 1 and a loadClockItems that throws an IllegalStateException. Today the exception escapes and dialog.dismiss() is never reached. Afterwards the log has "City not saved: storage failed for slot 1 of widget 42" with the stack trace, and the sheet is dismissed.

I am leaving the widget id fallback alone. When neither form of the extra is present, the id becomes "-1" and the code carries on with it. Rejecting that id might break a caller that relies on it, and I would have to check the callers first. ClockSettingsDialog builds an intent for this activity, so the extras and their meaning have to stay as they are. The id now appears in both of the later messages, so a stray "-1" will at least be noticeable there.

A toast would be the more direct way to tell the user, but it should use a translated string resource, and that text has to be written and translated first. For now the messages go to the log under a tag for this activity. The comment at the top describes the flow after a pick, so it should also say that a choice that cannot be saved is logged and the sheet closes.

Tests should pin down the success path first: position 1 of three clocks replaces only the clock at index 1 and calls saveClockItems with the same arguments as today. A repository that throws from either loading or saving should lead to a dismissed sheet and no uncaught exception. Position 3 of three clocks and a missing position should both save nothing and dismiss the sheet. Finally, destroying the sheet during a suspended load should produce no storage failure message.

@@ -3,13 +3,14 @@
  * onCreate logs an impression and shows the sheet. The picker's dismiss callback finishes the
  * activity. Picking a city runs onCityPicked in the sheet's lifecycle scope. onCityPicked reads
  * the slot position and widget id from the launching intent, replaces that slot in the stored
- * clock list and saves the list.
+ * clock list and saves the list. A choice that cannot be saved is logged and the sheet closes.
  */
 package com.android.launcher3.widget.clock.setting
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +19,10 @@
 import com.android.launcher3.feature.clock.ClockRepository
 import com.elsanor.clockios.lib.world_clock.model.WorldClock
 import com.quaravex.eventlog.lib.common.EventScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "TimeZonePickerActivity"
 
 class TimeZonePickerActivity : AppCompatActivity(), EventScreen {
     override fun getContext(): Context = this
@@ -47,6 +51,7 @@
             // saved.
             val position = intent.getIntExtra("extra_clock_pos", -1)
             if (position < 0) {
+                Log.w(TAG, "City not saved: extra_clock_pos is missing or negative ($position)")
                 dialog.dismiss()
                 return@launch
             }
@@ -55,20 +60,34 @@
             val widgetId =
                 intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
                     ?: intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1).toString()
-            val repository = ClockRepository.getInstance(this@TimeZonePickerActivity)
-            val prevClocks = repository.loadClockItems(widgetId)
-            // A position past the end of the stored list is ignored. For example, position 3 with
-            // 3 clocks saves nothing but still dismisses the sheet.
-            if (position < prevClocks.size) {
-                val newClocks =
-                    prevClocks.mapIndexed { index, clock ->
-                        if (index == position) {
-                            ClockItem(city.country, city.timezoneId, city.name)
-                        } else {
-                            clock
+            try {
+                val repository = ClockRepository.getInstance(this@TimeZonePickerActivity)
+                val prevClocks = repository.loadClockItems(widgetId)
+                // A position past the end of the stored list is only logged. For example, position
+                // 3 with 3 clocks saves nothing but still dismisses the sheet.
+                if (position < prevClocks.size) {
+                    val newClocks =
+                        prevClocks.mapIndexed { index, clock ->
+                            if (index == position) {
+                                ClockItem(city.country, city.timezoneId, city.name)
+                            } else {
+                                clock
+                            }
                         }
-                    }
-                repository.saveClockItems(widgetId, newClocks, true)
+                    repository.saveClockItems(widgetId, newClocks, true)
+                } else {
+                    Log.w(
+                        TAG,
+                        "City not saved: slot $position of widget $widgetId does not exist, " +
+                            "${prevClocks.size} clocks stored",
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Cancellation of the sheet's scope is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                // An uncaught exception here would take the launcher process down.
+                Log.e(TAG, "City not saved: storage failed for slot $position of widget $widgetId", e)
             }
             dialog.dismiss()
         }
